The mic-on-join toggle only refreshes its icon when it is built and when its window gains or loses focus. If the "enable microphone on join" setting changes while the screen holding the toggle stays in focus, for example from a settings pane or some other part of the client, the icon keeps showing the old state until the user happens to move focus. The toggle should follow the stored setting whenever it changes while the view is on screen, so what it shows always matches what will happen on the next join.

Today the view decides what to draw in setButton. setButton is reached from three places: the end of the constructor, onWindowFocusChanged, and the click listener after it commits the flipped value. The header comment says this is how the icon "follows changes made elsewhere", but that only holds if something changes focus. A value written to the same SharedPreferences by other code while this view keeps its focus leaves the drawable stale. Nothing in the class listens to the preferences themselves, and that is the gap.

SharedPreferences already offers the hook for this: registerOnSharedPreferenceChangeListener and its unregister partner. The natural lifetime for that registration is the window attachment of the view, so I override onAttachedToWindow and onDetachedFromWindow. Registering in the constructor instead would leave the listener alive after the view leaves the screen, with nothing to remove it, because a View has no other teardown callback that is reliably paired. Polling on a timer or relying on more focus events are the other options the code hints at, and both are worse: one wastes work, the other is exactly the weakness being fixed.

A detail that matters here is that SharedPreferences holds its listeners only weakly. An anonymous listener passed straight into the register call can be collected and silently stop firing. So the listener becomes a field on the view, declared the same way toggleButtonClick already is, as an anonymous inner class held by a field. That keeps a strong reference for as long as the view lives and matches the existing style of the class.

The listener filters on the key. Any other preference changing should not cause a redraw, so when the key is not null and does not equal joinKey it returns early. A null key is a real case on newer platform versions: it is delivered when the preferences are cleared. Clearing also resets this value to its missing state, which setButton reads as on, so a null key triggers a refresh too.

Threading needs care. A commit made on a background thread may notify listeners on that thread, and setImageResource and setVisibility must run on the UI thread. Rather than reason about which platform version calls back where, the listener posts a Runnable through the view's own post, which always lands on the UI thread. Posting from the UI thread costs only one extra trip through the queue, so there is no reason to branch on the current thread.

The layout editor path stays safe. In edit mode the constructor returns before prefs, joinKey and app are set, so prefs is null. onAttachedToWindow checks prefs for null and does nothing in that case, and setButton keeps its existing app == null guard. A listenerRegistered flag makes attach and detach symmetric: a second attach does not register twice, and detach only unregisters when registration actually happened, so the null prefs is never touched on detach either. After registering, onAttachedToWindow also calls setButton once, because the value may have changed while the view was detached and no notification was delivered for that time. Both overrides call through to super, the attach one first and the detach one last.

The default of true appears twice today, once in setButton and once in the click handler, and the comment in the click handler exists only to say the two must match. With a third reader coming, I pull the read into a small private isMicOnJoinEnabled method and use it in both existing places. The listener itself only calls setButton and does not read the value directly, but a single method makes it impossible for the defaults to drift apart, and the click handler comment is rewritten to say where the default now lives instead of asserting that two literals agree.

The click path keeps its direct setButton call. After the commit, the listener will also fire for joinKey and post one more setButton, which redraws the same icon again. That is harmless, and keeping the direct call means the icon changes in the same frame as the tap instead of one queue trip later. The call to app.setMicrophoneAutoEnabled stays exactly where it is and only happens on a click; the listener does not forward external changes to the application object, since whoever writes the preference elsewhere is presumably responsible for telling the application object, and adding a second notification could repeat work in native code I have not checked.

Two worked examples. Say the stored value is true and this view has focus, so it shows tb_mic_on. Some other screen commits false for joinKey without taking focus away. Under the present lines nothing runs, and the icon remains tb_mic_on until the next focus change. Under the new lines the listener receives joinKey, posts setButton, isMicOnJoinEnabled returns false, and the icon becomes tb_mic_off. In the second example an unrelated key is committed; under both versions nothing is redrawn, because the new listener returns at the key check. A clear of the preferences produces a null key, setButton runs, the missing value reads as true, and the icon shows tb_mic_on.

Construction is unchanged. The test that builds the view with a context and a null attribute set still goes through the same constructor, and since it never attaches the view to a window, nothing is registered there. A useful test would attach the view, commit a new value for joinKey and check that the drawable follows after the main looper runs; a second case should commit an unrelated key and check that no redraw happens; a third should detach the view and confirm a later commit no longer touches it.

Finally, the header comment describes when setButton runs. It becomes false once preference changes also drive it, so I extend it to say that while the view is attached, any change to the stored value refreshes the icon without waiting for a focus change.

@@ -2,8 +2,9 @@
  * An image view that acts as a toggle for whether the microphone is turned on when joining. It
  * reads a boolean preference, which counts as on when it is missing, and shows an on or off icon.
  * A click flips the stored value, commits it, passes it to the application object and redraws. The
- * view hides itself when the device reports no microphone. setButton runs at construction and on
- * every window focus change, so the icon follows changes made elsewhere.
+ * view hides itself when the device reports no microphone. setButton runs at construction, on
+ * every window focus change and, while the view is attached, whenever the stored value changes,
+ * so the icon follows changes made elsewhere without waiting for a focus change.
  */
 package com.mibevo.MibevoClient.gui;
 
@@ -26,6 +27,8 @@
 	private String joinKey;
 	Context context;
 	ApplicationJni app;
+	// Set while prefsListener is registered, so attach and detach stay paired.
+	private boolean listenerRegistered = false;
 		
 	public ToggleMicOnJoin(Context curContext, AttributeSet attrs) {
 		super(curContext, attrs);
@@ -56,6 +59,39 @@
 		setButton();
     }
 	
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		
+		// prefs is null in the layout editor, where nothing is registered.
+		if (prefs == null || listenerRegistered)
+			return;
+		
+		prefs.registerOnSharedPreferenceChangeListener(prefsListener);
+		listenerRegistered = true;
+		
+		// Pick up any change made while the view was detached.
+		setButton();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		if (listenerRegistered)
+		{
+			prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+			listenerRegistered = false;
+		}
+		super.onDetachedFromWindow();
+	}
+	
+	private boolean isMicOnJoinEnabled()
+	{
+		// A missing value counts as on.
+		return prefs.getBoolean(joinKey, true);
+	}
+	
     private void setButton() 
     {
     	// app is null only when setup was skipped, so this guard keeps the null prefs and joinKey
@@ -72,7 +108,7 @@
 		else
 			setVisibility(View.VISIBLE);
 
-		if (prefs.getBoolean(joinKey, true))
+		if (isMicOnJoinEnabled())
         {
         	this.setImageResource(R.drawable.tb_mic_on); 
         }
@@ -87,9 +123,9 @@
 	    public void onClick (View v) 
 	    {
 	    	Log.d(TAG, "toggle button click");
-	    	// The default true matches setButton, so on a fresh install the first click stores
-	    	// false.
-	    	boolean enableAutoEnable = !prefs.getBoolean(joinKey, true);
+	    	// The default true comes from isMicOnJoinEnabled, shared with setButton, so on a fresh
+	    	// install the first click stores false.
+	    	boolean enableAutoEnable = !isMicOnJoinEnabled();
 	    	
 	    	// commit writes the value to storage before the application object is told.
 	    	prefs.edit().putBoolean(joinKey, enableAutoEnable).commit();
@@ -97,4 +133,25 @@
     		setButton();
 	    }
 	};	
+	
+	// SharedPreferences keeps its listeners only weakly, so this field holds the strong reference.
+	private SharedPreferences.OnSharedPreferenceChangeListener prefsListener = new SharedPreferences.OnSharedPreferenceChangeListener()
+	{
+		public void onSharedPreferenceChanged(SharedPreferences changedPrefs, String key)
+		{
+			// A null key means the preferences were cleared, which also resets this value.
+			if (key != null && !key.equals(joinKey))
+				return;
+			
+			// The change may be committed on another thread, so the redraw goes through the
+			// view's message queue.
+			post(new Runnable()
+			{
+				public void run()
+				{
+					setButton();
+				}
+			});
+		}
+	};
 }
